The playback tests only follow one path through the player: play, drag while playing, pause, play to the end, leave. Two behaviours a listener relies on are never checked. Dragging the seek bar while paused should move the player without starting it, and changes the activity makes to the bar itself must not move it. Pressing play after a recording has finished should start again from the beginning. The missing-file case also never checks that the shared player reference is cleared on leaving. The tests should cover all of this without repeating the same setup in every case.

The first test builds its own fixture. It creates an empty file in the recordings directory and registers a `ShadowMediaPlayer.MediaInfo` of 65000 ms for its `file://` data source. It then builds an intent with a path extra and a colour extra and starts the activity with `setup()`. The second test builds the same intent by hand for a path that has no registered media. Any further case would copy those six or seven lines again. So before adding cases, I want two small helpers: one that creates and registers a recording of a given name and length, and one that opens the activity on a file the way the saved-recordings list does.

The existing happy-path test drags the seek bar only while the player is running. It calls `onProgressChanged(seekBar, 30000, true)` during playback and then sees the position at 30000 or more and the text at "00:30". It never drags while the player is paused. That is the case where a careless listener would call `start()` after `seekTo()`, or flip the button icon. It also never sends a change with `fromUser` false. The comment says that a drag is `fromUser` true, which implies the listener must ignore the other kind. The activity sets the bar's progress from its own update loop, so a listener that ignored the flag would seek the player to wherever the bar was just set. Nothing pins that down today.

Completion is covered only halfway. The test checks that, after running past the end, the player is stopped at position 0, the text reads "00:00", the bar is at 0 and the interstitial shows. It does not check which icon the button shows afterwards. It also does not check that a further press actually plays again. Someone who reaches the end of a recording will naturally press play again, and a player left in the wrong state after completion would break exactly that.

The missing-file test captures the player and checks that it reaches `END`. The file header says the static `mediaPlayer` is null after destroy, and the first test asserts that, but the missing-file test does not. The failure path is where a release routine is most likely to return early before clearing the field. So that assertion belongs there too.

The fixture helper, which I'll call `recording(name, durationMs)`, does what the first test did inline: create the file, assert `createNewFile()` succeeded, register `MediaInfo(durationMs, 0)`, and return the file. The opening helper, `open(file)`, builds the intent with the path and the same "#573A66" colour and returns the controller after `setup()`. Its callers still call `idle(Duration.ZERO)` themselves. The missing-file test deliberately reads `PlayBackActivity.mediaPlayer` straight after `setup()`, without idling, and I don't want the helper to change that. I keep the comment about 65 s showing as 00:01:05 next to the first test's call, since that is where the number is chosen. The helper's own comment then only explains what the two `MediaInfo` arguments mean. A third tiny helper, `icon(activity)`, reads the resource id the button's drawable was created from. The new cases check that several times, and the expression is long.

I considered folding the new checks into the first test, since it already has a running player. That test is already long, and a failure partway through would hide everything after it. Separate tests with their own recordings are easier to read and fail independently. Each new test uses its own file name, SoundRecorder6.mp3 and SoundRecorder7.mp3. Robolectric probably resets the shadow media registry and the app's storage between tests, but distinct names keep `createNewFile()` from ever depending on that.

The paused-drag test plays for one second and pauses, then asserts the player is not playing. It drags to 20000 with `fromUser` true and idles 250 ms. A paused player does not advance, so the position should be exactly 20000, not merely at least 20000 as in the running case. The player should still not be playing, and the icon should still be `ic_media_play`. Next it sends 50000 with `fromUser` false and idles again. The position must stay 20000. A listener that ignored the flag would report 50000 here, which is how the check catches it. Finally it presses play, idles 1250 ms and expects playing and the text "00:21". That is 20000 plus 1250 ms, shown in the minutes-and-seconds format the first test already relies on for "00:02" and "00:30".

I only assert the progress text after resuming, not while paused. The update loop may well stop on pause, and whether the label follows a drag while paused is not something the current tests establish. Asserting it would pin a detail I have no grounds for. The position of the player itself is the behaviour that matters to the listener.

The replay test registers 10000 ms of media. The length field should then read "00:00:10", in the same hours-minutes-seconds form in which 65000 ms reads "00:01:05". It presses play and idles 11 seconds, which runs 1 s past the end. It then expects what the first test expects after completion: not playing, position 0. On top of that, it requires that the button offers play again, with the `ic_media_play` icon. A second press must give a playing player with the `ic_media_pause` icon. After 3500 ms the text must read "00:03" and the bar must be at 3000 or more, following the same reasoning as the first test's 2.5 s giving at least 2000.

In both new tests, leaving goes through `pause().stop().destroy()` and asserts the static field is null. Otherwise a player from one test could leak into the next through the static field.

For the missing-file test, the change is that it opens through the helper, so the intent lines shrink to one call. I kept its comment about capturing the player after setup, because that is still the reason the reference is read before leaving. After destroy, it now asserts both the `END` state it already checked and that `PlayBackActivity.mediaPlayer` is null. I don't idle the looper there, exactly as before. With `ASSERT` set as the invalid-state behaviour, any stray call on the unprepared player during release still fails the test.

The header comment describes the tests by order, "the first test" and "the second". The second one becomes the fourth once the new cases sit between them. So I rewrite the header to describe all four cases, and it keeps the remark about the static field being null after destroy, which is now asserted in every test.

No new imports are needed. `File`, `IOException`, `Intent`, `ActivityController`, `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `SeekBar` and the assertion methods are all already imported. The first test keeps its `file` variable because it still compares the date field against `RecordingUtils.formatDate(file)`. Its assertions stay exactly as they are; only the setup lines in front of them collapse into the two helper calls.

@@ -2,7 +2,9 @@
  * Tests PlayBackActivity started the way the saved-recordings list starts it, with a path extra
  * and a colour extra, under Robolectric's media player shadow. The first test registers 65 s of
  * media for an empty file, then plays, seeks, pauses, plays to the end and leaves. The second
- * passes a path with no registered media and checks that the player is still released on leaving.
+ * drags the seek bar while paused and checks that the player moves without starting. The third
+ * plays a short recording to its end and plays it again from the start. The last passes a path
+ * with no registered media and checks that the player is still released on leaving.
  * mediaPlayer is a static field of the activity, read directly, and it is null after destroy.
  */
 package com.welvovio.soundrecorder.activities;
@@ -50,17 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void playsSeeksRewindsAtTheEndAndReleasesOnLeaving() throws IOException {
-        File file = new File(RecordingUtils.getStorageDir(RuntimeEnvironment.getApplication()), "SoundRecorder5.mp3");
+    private static File recording(String name, int durationMs) throws IOException {
+        File file = new File(RecordingUtils.getStorageDir(RuntimeEnvironment.getApplication()), name);
         assertTrue(file.createNewFile());
-        // MediaInfo(65000, 0) is 65000 ms of media with no preparation delay, and 65 s shows as
-        // 00:01:05 in both length fields.
+        // MediaInfo(durationMs, 0) is durationMs of media with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    private static ActivityController<PlayBackActivity> open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
                 .putExtra("path", file.getAbsolutePath()).putExtra("color", "#573A66");
-        ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+        return Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+    }
+
+    private static int icon(PlayBackActivity activity) {
+        return shadowOf(activity.playFab.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void playsSeeksRewindsAtTheEndAndReleasesOnLeaving() throws IOException {
+        // 65 s of media shows as 00:01:05 in both length fields.
+        File file = recording("SoundRecorder5.mp3", 65000);
+        ActivityController<PlayBackActivity> controller = open(file);
         idle(Duration.ZERO);
         PlayBackActivity activity = controller.get();
 
@@ -113,20 +128,83 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePlayerWithoutStartingIt() throws IOException {
+        ActivityController<PlayBackActivity> controller = open(recording("SoundRecorder6.mp3", 65000));
+        idle(Duration.ZERO);
+        PlayBackActivity activity = controller.get();
+        SeekBar seekBar = activity.findViewById(R.id.vrp_seekbar);
+
+        activity.playFab.performClick();
+        idle(Duration.ofSeconds(1));
+        activity.playFab.performClick();
+        assertFalse(PlayBackActivity.mediaPlayer.isPlaying());
+
+        // A drag while paused moves the player to exactly the dragged position and leaves it
+        // paused, with the button still offering play.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        idle(Duration.ofMillis(250));
+        assertFalse(PlayBackActivity.mediaPlayer.isPlaying());
+        assertEquals(20000, PlayBackActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_media_play, icon(activity));
+
+        // Changes the activity makes to the bar itself arrive with fromUser false and must not
+        // move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50000, false);
+        idle(Duration.ofMillis(250));
+        assertEquals(20000, PlayBackActivity.mediaPlayer.getCurrentPosition());
+
+        // Resuming continues from the dragged position: 20 s plus 1.25 s reads 00:21.
+        activity.playFab.performClick();
+        idle(Duration.ofMillis(1250));
+        assertTrue(PlayBackActivity.mediaPlayer.isPlaying());
+        assertEquals("00:21", text(activity, R.id.tvCurrentProgress));
+
+        controller.pause().stop().destroy();
+        assertNull(PlayBackActivity.mediaPlayer);
+    }
+
+    @Test
+    public void playingAgainAfterCompletionStartsFromTheBeginning() throws IOException {
+        // 10 s of media shows as 00:00:10.
+        ActivityController<PlayBackActivity> controller = open(recording("SoundRecorder7.mp3", 10000));
+        idle(Duration.ZERO);
+        PlayBackActivity activity = controller.get();
+        assertEquals("00:00:10", text(activity, R.id.tvFileLength));
+
+        // 11 s runs past the 10 s end, and after completion the button offers play again.
+        activity.playFab.performClick();
+        idle(Duration.ofSeconds(11));
+        assertFalse(PlayBackActivity.mediaPlayer.isPlaying());
+        assertEquals(0, PlayBackActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_media_play, icon(activity));
+
+        // A second press plays the recording again from its start.
+        activity.playFab.performClick();
+        assertTrue(PlayBackActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, icon(activity));
+        idle(Duration.ofMillis(3500));
+        assertEquals("00:03", text(activity, R.id.tvCurrentProgress));
+        SeekBar seekBar = activity.findViewById(R.id.vrp_seekbar);
+        assertTrue(seekBar.getProgress() >= 3000);
+
+        controller.pause().stop().destroy();
+        assertNull(PlayBackActivity.mediaPlayer);
+    }
+
+    @Test
     public void leavingAfterTheFileCouldNotBeOpenedReleasesThePlayer() {
         File missing = new File(RecordingUtils.getStorageDir(RuntimeEnvironment.getApplication()), "missing.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
-                .putExtra("path", missing.getAbsolutePath()).putExtra("color", "#573A66");
-        ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+        ActivityController<PlayBackActivity> controller = open(missing);
         // The player already exists after setup, even though the file is missing, so it is
         // captured here before leaving.
         MediaPlayer player = PlayBackActivity.mediaPlayer;
         // As on a device, calls in a state that does not allow them fail.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
-        // Release must still bring the player to END, even though no media was ever loaded into
-        // it.
+        // Release must still bring the player to END and clear the static field, even though no
+        // media was ever loaded into it.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(PlayBackActivity.mediaPlayer);
     }
 }
